Other screens have no way to hand the login screen an email address. After sign-up, or after a password reset, the user has to retype an address the app already knows. The only prefill today is the saved web login, and only regular users get it. The login screen should accept an optional email address in its launch intent, fill it in, and put the cursor in the password field.

The launch intent is read in one place only. `onActivityCreated` passes it to `checkForgotPasswordExtra`, and only when `savedInstanceState` is null. That method looks for a single boolean extra. The email field gets a value only in `bindViews`, and only when `credentialStore.getUserType()` is `REGULAR`. In every other case the field starts empty. No caller can choose the address. A flow that has just collected an address, such as a sign-up or reset form, can only open this screen and make the user type the address again.

I want the new extra to sit next to the existing intent handling rather than inside `bindViews`. By the time `onActivityCreated` runs, `onViewCreated` has already called `bindViews`. So the fields are bound and the credential-store prefill has already happened. Writing the extra afterwards means an explicit address from the launcher wins over the saved web login, which is the right priority because the caller knows more about this particular launch. Putting the read under the same `savedInstanceState == null` check also means a recreated fragment does not overwrite what the user has typed since. Reading the intent inside `bindViews` would run on every view creation and lose that protection. The extra key has to be public so launching activities can use it, so I expose it as a constant, `EXTRA_EMAIL`, instead of repeating a bare literal the way the forgot-password flag does.

For edge cases, a missing extra must change nothing. A blank or whitespace-only value must also change nothing, so it cannot wipe a saved login that was already filled in. I trim the value before checking it, which matches how `attemptLogin` trims the email. `bindViews` returns early when there is no view and leaves the field references unset, so the new method also returns quietly if `emailField` is null. When the address is applied, focus moves to `passwordField`, as it already does for the regular-user prefill. The prefill runs before `checkForgotPasswordExtra`, so if both extras are present the dialog still opens on top of an already filled screen. The dialog itself is unaffected.

Here are two examples. Take a non-regular user launched with the email extra set to " user@example.com ". Today the email field is empty and focus stays wherever the layout puts it. Afterwards the field reads "user@example.com" and the password field has focus. Now take a regular user whose saved web login is filled in and whose launch carries the extra "   ". Today and afterwards alike, the saved login stays and the extra is ignored.

A test should check four cases. A trimmed, non-blank extra fills the field and focuses the password. A blank or missing extra leaves the credential-store prefill alone. A non-null saved state skips the prefill. Existing callers that call `newInstance` or `attemptLogin` see no difference unless they add the extra.

@@ -49,6 +49,25 @@
   private TouchableEditText passwordField;
 
   /**
+   * Key of an optional string extra in the launch intent holding an email address to prefill,
+   * for example when the login screen is opened right after sign-up.
+   */
+  public static final String EXTRA_EMAIL = "com.calrator.EXTRA_EMAIL";
+
+  /**
+   * Prefills the email field when the extra holds a non-blank address and moves focus to the
+   * password field. Runs after bindViews, so it takes precedence over the saved web login.
+   */
+  private void checkPrefillEmailExtra(Intent intent) {
+    String email = intent.getStringExtra(EXTRA_EMAIL);
+    if (email == null || emailField == null) return;
+    email = email.trim();
+    if (email.isEmpty()) return;
+    emailField.setText(email);
+    passwordField.requestFocus();
+  }
+
+  /**
    * Opens the dialog only when the boolean extra is present and true; a missing extra defaults to
    * false.
    */
@@ -129,9 +148,10 @@
     super.onActivityCreated(savedInstanceState);
     // Check intent parameters
     Intent intent = getActivity().getIntent();
-    // A non-null bundle means the fragment is being recreated, so the flag is acted on only at
-    // first creation and recreation does not reopen the dialog.
+    // A non-null bundle means the fragment is being recreated, so the extras are acted on only at
+    // first creation: recreation neither overwrites what the user typed nor reopens the dialog.
     if (savedInstanceState == null) {
+      checkPrefillEmailExtra(intent);
       checkForgotPasswordExtra(intent);
     }
   }
